The catalog card's JSON rich text converter lives as long as the card component, but it is built with whatever context the component was given. If that context belongs to an activity or a service, or wraps one, the shared converter keeps working with it after that activity or service is gone, and with its theme and resources. The converter should use the application context in those cases. A context not tied to an activity or service, including a themed wrapper over the application, must reach the converter unchanged. The module's other bindings should stay as they are.

The `jsonRichTextConverter` provider carries `@CatalogCardScope`, so one converter serves every injection for the whole life of the component. It ends with `JsonRichTextConverter(appContext, configuration)`, which hands over the supplied context untouched. The name `appContext` states an intention, but the type is plain `Context`, and nothing at that point makes sure that the object really lives as long as the scope does.

The fault is a mismatch of lifetimes. An activity is destroyed and recreated on rotation, and a service can stop at any moment, while the scoped converter stays. If the component is created with an activity, the converter probably goes on resolving resources through that first activity, with its theme and configuration, even when later screens ask for the same converter. Any object that the converter creates from that context could also keep the destroyed activity reachable.

The simplest remedy would be to call `appContext.applicationContext` every time. I don't want that, because it also discards contexts that are perfectly safe to keep. A `ContextThemeWrapper` placed over the application lives as long as the process and may have been chosen precisely for its theme. Unwrapping it would silently change how text is rendered for a caller who did nothing wrong. So I replace the context only when there is evidence that it belongs to something shorter-lived than the component.

That evidence is in the wrapper chain. `Activity` and `Service` are both `ContextWrapper` subclasses, and themed contexts wrap another context through `baseContext`. A check on the outermost object alone would miss a themed wrapper around an activity, which is a common way to get an activity context with a different style. I therefore walk from the given context through each `baseContext` and stop at the first `Activity` or `Service`. `generateSequence` fits this well: it ends by itself when the current element is not a `ContextWrapper`, because the safe cast then gives null.

Take three inputs. With the `Application` object, the converter receives that object today. Under the new code the walk visits the application and then its base context, finds no activity or service, and returns the same object. With a `ContextThemeWrapper` whose base is an activity, the converter receives the wrapper today. Under the new code the second element of the walk is the activity, so the converter receives `applicationContext` instead. With a `ContextThemeWrapper` whose base is the application, the wrapper is passed on both before and after.

The visible consequence for a caller who passes an activity is that the converter now resolves attributes against the application's theme, not the activity's. That is the intended result, since a converter shared across the component should not depend on which screen happened to create it first. The converter's KDoc has to say this, so that whoever wants a particular theme knows to wrap the application context. The header comment also gets a sentence about it, because it already describes how long the scoped objects live.

I could put the check where the component is created, but the mismatch comes from this provider: it is the one that puts a context into a scoped object. Keeping the decision here also leaves the provider's parameters and return type alone, which matters because the generated Dagger factory calls it with `appContext` and `decoratedLinkFeature`, and the component creates the module through its no-argument constructor. The two new helpers are private and carry no `@Provides`, so they add no bindings to the graph.

There are limits I accept. The component is itself constructed with the same context and probably holds a reference to it, so this change doesn't promise that an activity becomes collectable while the component is alive. What it guarantees is that the converter no longer works through that activity. Also, a context obtained from an activity with `createConfigurationContext` is normally not a `ContextWrapper`, so the walk can't tie it to the activity and passes it on unchanged. Guessing about such contexts would risk replacing legitimate ones.

The walk costs very little. Chains are usually only a few elements long, and because the provider is scoped, the walk runs once per component, when the converter is first built. The `configuration` value is still computed before the converter is constructed and passed to it as it is today, so the rendering options don't change. The marked production group provider still returns its implementation over the same scope checker.

A test should pin down which context is chosen, not how text looks. The useful cases are an application, an activity, a service, a themed wrapper over an activity, and a themed wrapper over the application. The first and last must come through as the same instance, and the other three must yield the application context. The wrapper over an activity matters most, because a check limited to the outermost object would get it wrong. How the test observes the context depends on what the converter exposes, which still has to be checked.

@@ -3,10 +3,15 @@
  * CommonSingletonComponent without a scope. The rich text converter, the catalog scope checker and
  * the marked production group data source are CatalogCardScope singletons. The data source is
  * built on top of that same scoped checker, so both share one checker per component.
+ * The converter lives as long as the component, so it never works through the context of an
+ * activity or a service: such a context is replaced with the application context.
  */
 package ru.gardetra.sbis.catalog_card
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -46,6 +51,10 @@
 
     /**
      * Конвертер форматированного текста из JSON.
+     *
+     * The converter is shared by the whole component, so its resources and theme must not depend
+     * on the screen that created the component. To render with a particular theme, supply a themed
+     * wrapper over the application context: it is passed on unchanged.
      */
     @Provides
     @CatalogCardScope
@@ -63,7 +72,9 @@
         // The options are applied before the converter is built, because the converter receives
         // only the Configuration derived from them.
         val configuration = Configuration.fromRenderOptions(renderOptions)
-        return JsonRichTextConverter(appContext, configuration)
+        // The parameter type admits any Context, so its lifetime is checked before the scoped
+        // converter gets hold of it.
+        return JsonRichTextConverter(componentLifetimeContext(appContext), configuration)
     }
 
     /**
@@ -86,4 +97,27 @@
     ): MarkedProductionGroupDataSource {
         return MarkedProductionGroupDataSourceImpl(internalCatalogScopeChecker)
     }
+
+    /**
+     * Returns a context that a [CatalogCardScope] object may keep. Only a context that belongs to
+     * an activity or a service is replaced, so a themed wrapper over the application keeps its
+     * theme.
+     */
+    private fun componentLifetimeContext(context: Context): Context {
+        return if (hasShortLivedOwner(context)) {
+            context.applicationContext
+        } else {
+            context
+        }
+    }
+
+    /**
+     * Checks the context itself and everything it wraps, because a themed wrapper hides the
+     * activity or the service underneath it.
+     */
+    private fun hasShortLivedOwner(context: Context): Boolean {
+        // The sequence ends at the first context that is not a wrapper.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity || it is Service }
+    }
 }
